In `LiveReconnect`, the code that reports drops and splices to JS repeats itself. The two events each carry their own copy of the same guarded send. A reconnect that fails is also measured, reported, closed and rethrown in two separate places, depending on whether the server refused the request or every attempt ran out. A correction to one copy can easily miss the other. Each of these should exist once. Event names, payload keys and values, log lines, returned results and rethrown errors must all stay exactly as they are, because the JS side and the player depend on them.

`emit` and `emitSplice` do the same job with different data. Each writes its log line, checks whether `context` is set, opens a `try`, calls `emitDeviceEvent` with a map from `Arguments.createMap()`, and swallows any exception. Only the event name and the `put` calls differ. The comment that explains why events are skipped before `attach()`, and why failures are swallowed, sits in `emit` alone, so a reader of `emitSplice` finds an empty catch with no reason given.

The second repetition is in `reconnect`. When a reopen is refused, the catch block computes `gapMs`, calls `emit` with `hidden` false, calls `closeQuietly()`, rethrows `err` if there is one and otherwise returns false. After the loop over `BACKOFF_MS`, the same five steps appear again for the case where no attempt succeeds. The only real difference is the last argument to `emit`: a "refused" text with the response code in the first case, and `cause` in the second.

For the events, I want one private function that takes the event name and a lambda with `WritableMap` as its receiver. The `put` calls then keep their present form inside each reporter, and the null check, the `try` and the empty catch live in one place together with their explanation. The only new import is `WritableMap`, which belongs to the same React Native bridge package as `Arguments`.

It matters that the lambda runs inside the `try` and only when a context exists. Today the map is created and filled under both conditions, so an exception from `createMap()` or from a `put` call is swallowed, and no map is built at all before a context is attached. Had I built the map in the caller and passed it in finished, such an exception could escape into a read. Passing the lambda to `apply` inside the guarded call preserves both properties.

I leave the two `Log.i` calls where they are. Their texts have nothing in common beyond `TAG`, and they run whether or not a context is attached. Merging them would mean passing a preformatted message through the shared function, which hides more than it saves. The payload keys also stay spelled out at each reporter, since they are what the JS side receives and they should be easy to find by searching.

For the failure path, I considered a helper that reports, closes and then throws or returns. It would need `n`, `gapStart`, `bytesBefore`, `tries`, the text and `err`, and both call sites would still have to return its result. The loop already offers something simpler, because falling out of it leads to exactly the steps the refusal wants. So I keep the text to report in a local variable that starts as `cause`, overwrite it on a refusal and `break`. The code after the loop then becomes the single exit for both cases.

Take a body that simply ends, so `err` is null and `cause` is "end", and suppose the second attempt is answered with 403. At present the catch block reports `hidden` false, `tries` 2 and the text "refused 403", closes upstream and returns false. With the single exit, the variable becomes "refused 403", the loop stops with `tries` still at 2, and the code below it reports the same values, closes and returns false. If the drop had come from an `IOException` instead, both forms rethrow that first exception and not the 403. The comment on this point stays in the refusal branch, reworded because the rethrow now happens further down.

If all four attempts fail without a refusal, the variable still holds `cause`, so the report carries `tries` 4 and the original text, as it does now. The `break` sits directly in the `for` loop's catch block and not inside a lambda, so it leaves the right loop. The cancellation check still comes before the refusal check, so a cancelled read is thrown at once and never reaches the shared exit.

On the event side, a splice with `n` 2, `rewindMs` 1500, `heldBytes` 4700 and `gaveUp` false produces a map with 2, 1500.0, 4700.0 and false under the same four keys, both today and afterwards. The conversions to `Double` stay in the reporters. `DecoderModule` calls `LiveReconnect.attach(context)` and the application class calls `install()`; neither entry point needs to change, because everything I touch is private or local.

A test should pin down the failure results with a fake upstream `DataSource`. A refusal on reopening should stop further attempts, return false after a plain end and rethrow the first exception after an error. Exhausting the attempts should give the same two results after four opens. A second check could attach a mocked context and compare the event name and map for each reporter, and also let `emitDeviceEvent` throw to confirm that nothing escapes. Whether the existing test setup can stand in for `SystemClock` and `Arguments` still has to be checked.

@@ -14,6 +14,7 @@
 import com.brentvatne.react.ReactNativeVideoManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketException
@@ -99,33 +100,35 @@
     private fun emit(n: Int, hidden: Boolean, gapMs: Long, bytesBefore: Long, tries: Int, cause: String) {
         Log.i(TAG, "drop $n ${if (hidden) "hidden" else "surfaced"} after $tries tries, " +
             "${gapMs} ms, $bytesBefore B before, $cause")
-        // Events are skipped until attach(), and emit failures are swallowed so that reporting
-        // never breaks a read.
-        context?.let {
-            try {
-                it.emitDeviceEvent(EVENT, Arguments.createMap().apply {
-                    putInt("n", n)
-                    putBoolean("hidden", hidden)
-                    putDouble("gapMs", gapMs.toDouble())
-                    putDouble("bytesBefore", bytesBefore.toDouble())
-                    putInt("tries", tries)
-                    putString("cause", cause)
-                })
-            } catch (_: Exception) {}
+        send(EVENT) {
+            putInt("n", n)
+            putBoolean("hidden", hidden)
+            putDouble("gapMs", gapMs.toDouble())
+            putDouble("bytesBefore", bytesBefore.toDouble())
+            putInt("tries", tries)
+            putString("cause", cause)
         }
     }
 
     private fun emitSplice(n: Int, rewindMs: Long, heldBytes: Long, gaveUp: Boolean) {
         Log.i(TAG, "splice $n: began ${rewindMs} ms back, $heldBytes B held back" +
             if (gaveUp) ", gave up (new clock or cap)" else "")
+        send(SPLICE_EVENT) {
+            putInt("n", n)
+            putDouble("rewindMs", rewindMs.toDouble())
+            putDouble("heldBytes", heldBytes.toDouble())
+            putBoolean("gaveUp", gaveUp)
+        }
+    }
+
+    /**
+     * Sends [event] to JS with the map that [fill] writes. Events are skipped until [attach], and
+     * failures are swallowed so that reporting never breaks a read.
+     */
+    private fun send(event: String, fill: WritableMap.() -> Unit) {
         context?.let {
             try {
-                it.emitDeviceEvent(SPLICE_EVENT, Arguments.createMap().apply {
-                    putInt("n", n)
-                    putDouble("rewindMs", rewindMs.toDouble())
-                    putDouble("heldBytes", heldBytes.toDouble())
-                    putBoolean("gaveUp", gaveUp)
-                })
+                it.emitDeviceEvent(event, Arguments.createMap().apply(fill))
             } catch (_: Exception) {}
         }
     }
@@ -400,6 +403,8 @@
             aligned = false
             splice.reopened { rewindMs, heldBytes, gaveUp -> emitSplice(n, rewindMs, heldBytes, gaveUp) }
             var tries = 0
+            // Reported as the cause if no try succeeds; a refusal replaces it.
+            var outcome = cause
             // Up to four tries at 0, 300, 1,000 and 2,000 ms, so at most 3.3 s of sleep plus the
             // open times.
             for (backoff in BACKOFF_MS) {
@@ -442,18 +447,15 @@
                     // backoff.
                     if (cancelled(e)) throw e
                     if (refused(e)) {
-                        val gapMs = SystemClock.elapsedRealtime() - gapStart
-                        emit(n, false, gapMs, bytesBefore, tries,
-                            "refused ${(e as HttpDataSource.InvalidResponseCodeException).responseCode}")
-                        closeQuietly()
-                        // The original drop error is rethrown rather than the 4xx.
-                        if (err != null) throw err
-                        return false
+                        // No further tries; below, the original drop error is rethrown rather than
+                        // the 4xx.
+                        outcome = "refused ${(e as HttpDataSource.InvalidResponseCodeException).responseCode}"
+                        break
                     }
                 }
             }
             val gapMs = SystemClock.elapsedRealtime() - gapStart
-            emit(n, false, gapMs, bytesBefore, tries, cause)
+            emit(n, false, gapMs, bytesBefore, tries, outcome)
             closeQuietly()
             if (err != null) throw err
             return false
